Binding link listeners to a TextView only works once. After the first call the links are no longer URL or underline spans, so a second call on the same TextView (for example when a screen re-binds its views) finds no links. It then makes the whole text one link, and the old listeners stay on the original link ranges. Tapping a link can run a stale listener. Re-binding should replace the earlier listeners link by link. There should also be a public way to take the listeners off again and give the links back their original form.

Today setTextViewHyperlinkClickListener copies the TextView's text into a SpannableString and looks for link spans. It takes URLSpans first and falls back to UnderlineSpans. It sorts them by start position and, for each of the first count links, removes the span and puts an anonymous ClickableSpan over the same range that calls the matching listener. If there are no link spans at all, the whole text becomes one clickable span. It then sets the text back and installs LinkMovementMethod.

The trouble starts on the second call for the same TextView. The text it reads back now holds the anonymous ClickableSpans from the first call, and the URLSpans or UnderlineSpans it replaced are gone. A ClickableSpan is neither a URLSpan nor an UnderlineSpan, even though it draws with an underline, so both lookups come back empty. The method then treats the text as having no links. count becomes Math.min(1, listeners.length), and the whole text from 0 to text.length() gets a new ClickableSpan for the first listener. The ClickableSpans of the first binding are never removed.

Take a concrete text, "Read the Terms and Privacy", with UnderlineSpans on "Terms" (9 to 14) and "Privacy" (19 to 26). The first call with listeners A and B turns those two ranges into clickable spans for A and B. A second call with C and D finds no links, so count is 1, and C is spread over 0 to 26 while A and B stay in place. Tapping "Read" runs C. Tapping "Terms" hits two ClickableSpans at that offset. LinkMovementMethod runs only the first one it gets back, which is probably the older span, so A runs instead of C. D is never bound at all. So a screen that re-binds its TextView gets a mix of stale and new behaviour, and nothing fails loudly.

The root cause is that the first binding throws away the information about what the links were. The fix is to remember it. I give the clickable spans a small private class, ListenerSpan, which extends ClickableSpan. It keeps the listener, the span it replaced, and that span's flags. For the whole-text case the original span is null, because there was no span to replace.

With that in place, the binding method first restores any earlier binding. It finds the ListenerSpans in the copied text, removes each one, and puts its original span back over the same range with the original flags. After that the text is exactly what it was before the first binding, and the existing lookup of URLSpans, then UnderlineSpans, then the whole-text fallback runs unchanged. In the example, the second call restores the two UnderlineSpans, finds them again, and binds C to "Terms" and D to "Privacy", with A and B gone.

I considered a narrower fix: let the lookup also accept plain ClickableSpans as links. That would be wrong in two ways. It would treat any ClickableSpan that someone else put on the text as one of our links. It would also lose the distinction between a URL link and an underline link. And it could not handle a later call with fewer listeners: with the first binding on two links and a second call with one listener, the second link has to go back to being a plain underlined range, not stay bound to an old listener. Restoring the originals handles all of these the same way, because each binding starts from the untouched text.

Keeping the flags matters because spans set by Html.fromHtml or by string resources do not always use SPAN_EXCLUSIVE_EXCLUSIVE. Putting the original back with its own flags means a restored URLSpan behaves as it did before, for example if the text is later edited. The ListenerSpan itself keeps SPAN_EXCLUSIVE_EXCLUSIVE, as the anonymous span did.

One edge case in the restore is a ListenerSpan that has shrunk to zero length. That can happen if the text was changed in place around it. The restore puts the original back only when start is before end. A link that has collapsed is simply dropped, which is the only sensible outcome anyway.

The second half of the task is a public way to undo the binding. I add clearTextViewHyperlinkClickListener(TextView). It copies the text, runs the same restore, and, if the text carried any bindings, sets the restored text back. It also clears the movement method. LinkMovementMethod was put there by the binding, and leaving it would make restored URLSpans open their URL on a tap, which the text did not do before. If the text has no ListenerSpans, the method leaves the TextView alone, so calling it on a TextView that was never bound is harmless. The restore helper returns whether it found anything so that this check is cheap.

For callers of the binding method nothing observable changes on a first call. The same ranges become clickable in the same order. The span is still a ClickableSpan with the default link drawing. The listener runs on click, and LinkMovementMethod is installed as before. The existing caller binding one listener to a phone number link keeps working as it does now. So does the TextViewUtils wrapper, which passes its own ClickListener subtype through. ListenerSpan only needs the ViewUtils.ClickListener interface, so the subtype fits.

The restore needs the Spannable interface as its parameter type, since it both reads and sets spans, so android.text.Spannable becomes a new import. The old anonymous class is replaced by ListenerSpan, so the separate final copy of the listener is no longer needed. The Javadoc of the binding method gets a sentence saying that calling it again replaces the earlier binding, so the comment stays true.

A test should pin down several cases. Calling the binder twice on underline links should leave exactly two ClickableSpans, at the underline ranges, holding the second set of listeners. Calling it with two listeners and then one should leave one ListenerSpan and one restored UnderlineSpan. A whole-text binding followed by a rebinding should leave a single span over the whole text. After the clear method, the text should hold its original URLSpans with their original flags, with no ClickableSpans other than those URLSpans and no movement method.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,28 @@
 		void onClick();
 	}
 
+	/**
+	 * The clickable span put on a link by setTextViewHyperlinkClickListener. It keeps the span it
+	 * replaced (null for a text bound as a whole) and that span's flags, so that the link can be
+	 * given back its original form.
+	 */
+	private static class ListenerSpan extends ClickableSpan {
+		private final ClickListener mListener;
+		private final Object mOriginal;
+		private final int mOriginalFlags;
+
+		ListenerSpan(ClickListener listener, Object original, int originalFlags) {
+			mListener = listener;
+			mOriginal = original;
+			mOriginalFlags = originalFlags;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mListener.onClick();
+		}
+	}
+
 	private ViewUtils() {
 	}
 
@@ -59,9 +82,12 @@
 	 * Makes the links of the TextView's text clickable: the n-th link (by position in the text)
 	 * calls the n-th listener. Links are the text's URL spans (an &lt;a&gt; in the string), or
 	 * else its underlined parts; a text with neither is one link as a whole.
+	 * Calling it again on the same TextView replaces the listeners of the earlier call: the links
+	 * are found as they were before any listener was bound.
 	 */
 	public static void setTextViewHyperlinkClickListener(TextView textView, ClickListener... listeners) {
 		final SpannableString text = new SpannableString(textView.getText());
+		restoreLinks(text);
 		Object[] links = text.getSpans(0, text.length(), URLSpan.class);
 		if (links.length == 0) {
 			links = text.getSpans(0, text.length(), UnderlineSpan.class);
@@ -77,21 +103,33 @@
 		for (int i = 0; i < count; i++) {
 			int start = 0;
 			int end = text.length();
+			Object link = null;
+			int linkFlags = 0;
 			if (links.length > 0) {
-				start = text.getSpanStart(links[i]);
-				end = text.getSpanEnd(links[i]);
-				text.removeSpan(links[i]);
-			}
-			final ClickListener listener = listeners[i];
-			text.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onClick();
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				link = links[i];
+				start = text.getSpanStart(link);
+				end = text.getSpanEnd(link);
+				linkFlags = text.getSpanFlags(link);
+				text.removeSpan(link);
+			}
+			text.setSpan(new ListenerSpan(listeners[i], link, linkFlags), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(text);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Takes back what setTextViewHyperlinkClickListener did to the TextView: its links are no
+	 * longer bound to listeners, have their original form again and the text is no longer
+	 * clickable. A TextView that was never bound is left as it is.
+	 */
+	public static void clearTextViewHyperlinkClickListener(TextView textView) {
+		SpannableString text = new SpannableString(textView.getText());
+		if (restoreLinks(text)) {
+			textView.setMovementMethod(null);
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -152,4 +190,22 @@
 		canvas.drawText(number, radius, baseline, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Takes the listener spans of an earlier binding off the text and puts back the spans they
+	 * replaced, with their own flags. A link that has shrunk to nothing is dropped.
+	 * Returns whether the text had any listener spans.
+	 */
+	private static boolean restoreLinks(Spannable text) {
+		ListenerSpan[] spans = text.getSpans(0, text.length(), ListenerSpan.class);
+		for (ListenerSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			if (span.mOriginal != null && start < end) {
+				text.setSpan(span.mOriginal, start, end, span.mOriginalFlags);
+			}
+		}
+		return spans.length > 0;
+	}
 }
